The view model for the generator screen repeats itself. Saving a favorite publishes success and error results through two separate branches that do the same thing, and the coin balance is read from storage in two places, with the amount added left as a bare number. Each of these should be expressed once, so later changes cannot drift apart. Behaviour must stay exactly the same.

Two small pieces of logic are written twice here. In saveFavorite, after Loading is published, the result of fetchData goes through an if for UiState.Success and an else-if for UiState.Error, and both bodies assign the same result to _uiStateSaveFavorite. A reader has to compare the branches to learn that they do not differ. In updateCoins, the balance is fetched with preferencesHelper.getCoin(), which is all that getCoins does a few lines below, and the 2 added to it has no name.

For the save result I join the two type checks with an or and keep a single assignment. The tempting shortcut is to drop the check and assign whatever comes back, but that is not equivalent: the present code deliberately ignores any other UiState and leaves Loading in place, and the comment there says so. Keeping the condition explicit preserves that. The joined check no longer narrows result to one subtype, so the assignment relies on its declared type. That should be fine, because checking against UiState.Success without a type argument only compiles when the argument follows from the declared type, so result is probably already a UiState<Int>. The compiler will settle it.

For the coins, updateCoins can ask getCoins for the balance and add a named amount. I name that amount after the update rather than after a particular trigger, since the method itself does not say what leads to it. It belongs in a private companion object, as nothing outside needs it. The class is not open, so no subclass can make getCoins return something else, and routing the read through it is safe. With a one-line job, getCoins also reads better as an expression body, with its Int return type still declared.

With a stored balance of 5, updateCoins currently reads 5 and saves 7; afterwards it reads 5 through getCoins, adds COINS_PER_UPDATE, which is 2, and saves 7. From 0 it saves 2 either way. If fetchData yields a Success holding 1, observers get Loading and then that Success both before and after, and an Error likewise follows Loading unchanged. A result that is itself Loading matches neither check in either form, so nothing further is published.

Public names, parameters and return types do not move, and the constructor keeps the four dependencies that the generated Hilt factory passes in. Both comments need rewording: the one on coins should speak of the named amount, and the one on saving should describe the single condition. Tests worth having would pin the step from 5 to 7, and the sequence of Loading followed by the very same result object for both Success and Error. A further case with another state should confirm that Loading stays, since that is the behaviour a careless simplification would lose.

@@ -48,14 +48,12 @@
     }
 
     fun updateCoins() {
-        val coins = preferencesHelper.getCoin()
-        // Adds two coins by reading the stored balance and writing it back, so 5 becomes 7.
-        preferencesHelper.saveCoin(coins + 2)
+        // Adds COINS_PER_UPDATE by reading the stored balance and writing it back, so 5
+        // becomes 7.
+        preferencesHelper.saveCoin(getCoins() + COINS_PER_UPDATE)
     }
 
-    fun getCoins(): Int {
-        return preferencesHelper.getCoin()
-    }
+    fun getCoins(): Int = preferencesHelper.getCoin()
 
     fun resetUiStateSaveFavorite() {
         // Observers receive null after this, so they must treat null as no pending result.
@@ -64,15 +62,20 @@
 
     fun saveFavorite(model: Favorite) {
         viewModelScope.launch {
-            // Loading is set first. Only a Success or Error result replaces it, so any other
-            // UiState leaves Loading in place.
             _uiStateSaveFavorite.value = UiState.Loading
             val result = fetchData { saveFavoriteUseCase.invoke(model) }
-            if (result is UiState.Success) {
-                _uiStateSaveFavorite.value = result
-            } else if (result is UiState.Error) {
+            // Success and Error are published alike. Any other UiState is ignored, which
+            // leaves Loading in place.
+            if (result is UiState.Success || result is UiState.Error) {
                 _uiStateSaveFavorite.value = result
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of coins that one call to [updateCoins] adds to the stored balance.
+         */
+        const val COINS_PER_UPDATE = 2
+    }
 }
